The form page tests stop at the refusal: once "Please enter your name" has been shown, nothing checks that the user can put the mistake right and send the same form. That recovery is what a user does next, so please cover it, including that the email already typed is not lost and that the refused attempt stores nothing.

The check for a successful submission also only looks for its values anywhere on the stub server. Submissions carry over between tests, so it should pass only when the submission made in that test was stored.

The refusal test ends when the dialog contains "Please enter your name" and the store equals the copy in `before`. That proves the bad form is turned away, but it says nothing about what follows. A form that stayed blocked after a refusal, or that dropped the values already typed, would still satisfy both assertions. The missing case is the continuation: close the message, type the name and submit again on the same page.

The second weakness is in the success check. It reads the store once, after the submission, and asks whether the text contains "Ada Lovelace" and "ada@example.com". The file header says that stored submissions carry over from one test to the next, so this question covers everything stored so far and not only this test's form. As soon as more tests submit successfully, a leftover entry could answer it, so I want to settle this together with the new case.

Take a store that already holds one submission with "Ada Lovelace" and "ada@example.com", and suppose the form in this test is never stored. Under the present lines both `contains` calls return true and the check passes. With a count before and after, each value occurs once in both texts, `1 > 1` is false, and the test fails. In the ordinary case the counts go from 0 to 1, and the check passes as it should.

I considered simply asserting that the store differs from `before`. That would prove that something arrived, but not that the name and the email did. Emptying the store between tests would need support from the stub server, and I would have to check whether it offers any. Comparing occurrences of each value needs only `readBack` and a `split`, and it is stricter than `contains`: a value that occurs more often than before necessarily occurs at least once. It does assume that the server adds submissions instead of replacing them, which is what the header describes.

The failure message deserves some care too. Today the stored text serves as the message, which shows what the server holds but leaves the reader to work out which value is missing. Since `assertNewlyStored` goes through the values one at a time, it can name the value and still print the whole stored text after it.

For the recovery case, the position of the list matters. `submit` scrolls to the last item before it clicks the button, so on a form longer than the screen the first fields may no longer be shown afterwards. Indexing the shown EditTexts at that moment could write the name into some later field. The helper therefore scrolls to position 0 and waits until the list cannot scroll further up and at least three EditTexts are shown. Waiting on the EditTexts alone is not enough, because the rows at the end may contain three of their own before the new layout has run.

I also close the refusal dialog before going on, as a user has to. The existing `performClick` would probably reach the button even with the dialog open, but then the test would exercise a state that nobody can produce by hand. Closing it does not confuse the later wait, because that wait looks for a text starting with "Thank you, your request", and the refusal message does not start that way.

The new test uses "Corrected Name" and "corrected@example.com", which differ from the values in the success test, so its failure message is easy to trace. It types only the email first, expects the refusal, and compares the store with `before`. After that it types only the name. I deliberately leave the email alone the second time: if the test typed it again, a page that clears its fields on refusal would go unnoticed. With the correct behaviour both values go from 0 occurrences to 1. If the email is lost, either the form is refused again or the stored text lacks the address, and the test fails in both cases.

Whether the page really keeps the email while its row is scrolled away and bound again depends on the form's own code, so that still has to be confirmed by running the test. I would treat a failure there as a finding about the page and not as a reason to retype the email. The comparison with `before` between the two submissions matters as well, because it rules out that the refused attempt supplied the email that the final check counts.

The success test now needs its own copy of the store, taken before the form opens, just as the refusal test compares with one. Its dialog assertion stays where it is, and its field values are unchanged. The header comment should mention the comparison with an earlier copy and the corrected form, since it is the place that explains why the store is shared.

@@ -3,7 +3,8 @@
  * EditTexts. It then scrolls to the submit button, clicks it and reads the latest dialog's texts.
  * readBack fetches what the stub server stored for the page over HTTP from the URL in the
  * stub.server.url property. The server starts once for the class, so stored submissions carry over
- * from one test to the next.
+ * from one test to the next. Checks on the store therefore compare with a copy taken before the
+ * form opens. One test also corrects a refused form and submits it again.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.formbuilder
 
@@ -66,9 +67,36 @@
             main.findViewById<View>(R.id.button_item_layout).performClick()
         }
 
+        /**
+         * Closes the latest dialog and scrolls the form back to its start, so that the first two
+         * shown EditTexts are the ones openForm left there.
+         */
+        private fun closeDialogAndReturnToTop(main: MainActivity) {
+            ShadowDialog.getLatestDialog().dismiss()
+            val list = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
+            list.scrollToPosition(0)
+            // The rows at the end may hold EditTexts too, so their number alone does not show that
+            // the list is back at its start.
+            AppStartTest.idleUntil(2_000) {
+                !list.canScrollVertically(-1) && editTexts(main.window.decorView).size >= 3
+            }
+        }
+
         private fun readBack(): String {
             val url = URL(System.getProperty("stub.server.url") + "/webservices/Formbuilder.php?formPageId=formbuilder_3001")
             return (url.openConnection() as HttpURLConnection).inputStream.bufferedReader().readText()
+        }
+
+        private fun occurrences(text: String, value: String): Int = text.split(value).size - 1
+
+        /** Fails unless the server now holds each of the values more often than [before] does. */
+        private fun assertNewlyStored(before: String, vararg values: String) {
+            val stored = readBack()
+            for (value in values) {
+                // The message includes the stored text, so a failed check prints what the server
+                // holds.
+                assertTrue("$value not newly stored in: $stored", occurrences(stored, value) > occurrences(before, value))
+            }
         }
 
         /**
@@ -80,6 +108,7 @@
 
     @Test
     fun homeTapOpensTheFormAndItsSubmissionIsStoredOnTheServer() {
+        val before = readBack()
         val main = openForm()
         val fields = editTexts(main.window.decorView)
         fields[0].setText("Ada Lovelace")
@@ -88,10 +117,7 @@
         AppStartTest.idleUntil(8_000) { dialogTexts().any { it.startsWith("Thank you, your request") } }
         println("dialog: ${dialogTexts()}")
         assertTrue(dialogTexts().any { it.startsWith("Thank you, your request") })
-        val stored = readBack()
-        // The stored text doubles as the failure message, so a failed check prints what the server
-        // holds.
-        assertTrue(stored, stored.contains("Ada Lovelace") && stored.contains("ada@example.com"))
+        assertNewlyStored(before, "Ada Lovelace", "ada@example.com")
     }
 
     @Test
@@ -106,4 +132,22 @@
         assertTrue(dialogTexts().contains("Please enter your name"))
         assertEquals(before, readBack())
     }
+
+    @Test
+    fun aRefusedFormCanBeCorrectedAndIsThenStored() {
+        val before = readBack()
+        val main = openForm()
+        editTexts(main.window.decorView)[1].setText("corrected@example.com")
+        submit(main)
+        AppStartTest.idleUntil(3_000) { dialogTexts().contains("Please enter your name") }
+        assertTrue(dialogTexts().contains("Please enter your name"))
+        assertEquals(before, readBack())
+        closeDialogAndReturnToTop(main)
+        // Only the missing name is typed: the email has to survive the refusal.
+        editTexts(main.window.decorView)[0].setText("Corrected Name")
+        submit(main)
+        AppStartTest.idleUntil(8_000) { dialogTexts().any { it.startsWith("Thank you, your request") } }
+        assertTrue(dialogTexts().any { it.startsWith("Thank you, your request") })
+        assertNewlyStored(before, "Corrected Name", "corrected@example.com")
+    }
 }
